Three-digit hex colours such as `#f00` only work when a palette uses gradient type 1. In `setGradientBrush`, any other gradient type fails on such a stop, and the whole gradient is lost to the fallback brush. In `setGradientBrushView`, every type throws on it, and the exception reaches the caller. A palette's colours should not depend on which gradient type or entry point is used. Please make shorthand hex work in every gradient path of both functions, with one consistent way of resolving a stop's colour. Palettes that render today must keep the same colours, alphas and positions.

The need comes from how a stop's hex string becomes a colour. `Color.parseColor` does not accept the three-digit form, so a string like `#f00` has to be expanded to `#ff0000` before it is parsed. `convertCSSColor` does that expansion, but the only code that calls it is the type 1 branch of `setGradientBrush`, and only when the string is four characters long. The other three places that parse a hex string hand it to `AndroidColor.parseColor` as it stands.

The result differs by entry point. In `setGradientBrush`, a multi-stop palette with one shorthand colour throws before `currentBrush` is assigned, so the caller gets the fallback brush and all the valid stops are lost with the bad one. In `setGradientBrushView`, the loop over the colours is documented as having nothing that catches exceptions, and the single-colour branch parses the first string just as directly. There the shorthand string raises an `IllegalArgumentException` in the caller.

A concrete input makes this clear. Take a type 2 palette with two stops: `#f00` with alpha 0.5, and `#00ff00` with no alpha, neither having a location. Today the first loop collects the strings, the alphas 0.5 and 1.0, and the positions "0.0" and "100.0". The second loop then calls `parseColor("#f00")`, which throws, so no `AngledGradientBrush` is built.

With the new code the same first stop is expanded to `#ff0000`. Its alpha gives 127.5, which rounds to 128, and its position is 0. The second stop gives green with alpha 255 at position 1. The brush is then built from those two colours and two positions. If the first stop is written as `#ff0000`, both the present code and the new code produce exactly these values.

The smallest repair is to wrap each remaining `parseColor` argument in `convertCSSColor`. I decide against that, because the same omission could return with the next code path. The parse and `setAlphaComponent` sequence is already written out five times, and this repetition is why the expansion exists in one place and is missing in the others. I prefer one private function, `parseColorWithAlpha`, which expands, parses and applies the alpha, and I let every path go through it.

The alpha parameter of that function needs some thought. Most paths multiply a 0..1 alpha by 255, but the single-colour branch of `setGradientBrushView` scales an alpha above 1 by 100 and caps the result at 255. If the helper did the scaling itself, it would either change that branch or need a mode switch. So it takes the finished 0..255 component as an `Int`, and each caller keeps its own scaling. An alpha of 2 in that branch therefore still gives 200.

I also looked at whether the expansion should be conditional, as it is in the type 1 branch. `convertCSSColor` already checks for a length of four, and it returns a four-character string that does not match the `#RGB` pattern as it is. A colour name such as `blue` therefore passes through and is still parsed by name. Calling it unconditionally is safe, and the length test in the type 1 branch becomes redundant.

Once the colour has a single source, the intermediate lists in `setGradientBrush` have no purpose. `gradColorList`, `gradAlphaList` and `gradPositionList` only carry strings and alphas from the first loop to the second, and `gradPositionListFloat` is filled but never passed to a brush. I resolve each stop fully in one pass and keep only `gradColorListInt` and `gradPositionListInt`. A stop without a hex is skipped before anything is added, so the two lists stay aligned.

Positions must not move in that rewrite. Today a missing location becomes `x * 100f / (stops.size - 1)`, is turned into a string, is parsed back and is divided by 100. Converting a float to its string and back gives the same float, so computing it directly is equivalent. For three stops without locations, the middle one is 50 and then 0.5, both before and after. The index still counts skipped stops, and a single stop still sits at 0.

The multi-stop path and type 1 treat an empty location differently, and I keep that difference. In the multi-stop path an empty string is not null, so it goes to `toFloat` and throws, which leads to the fallback. In type 1 an empty location counts as absent, and the two ends default to 0 and 100. Aligning the two rules is a separate decision about palette data, and it has nothing to do with shorthand colours.

Type 1 has one more odd case, which is a location consisting only of "%". Removing the percent sign leaves an empty string, and the current code then adds no position at all while still adding both colours. I keep the `isNotEmpty` check so that this input reaches `AngledGradientBrush` with the same lists as before. A null hex on the first stop must also still end in the fallback brush. Today an index into a short list throws, and in the new code `stop.hex!!` throws instead. Both are ordinary exceptions inside the same function, so the outcome for the caller is the same.

For callers, the public signatures stay as they are. The checkout screens and `ThemeColors` apply `!!` to the result of `setGradientBrush`, so it matters that bad input still leads to the fallback rather than to null or an escaping exception. `convertCSSColor` also keeps its signature and behaviour, since it is public and other code may call it. In `setGradientBrushView` I leave the position parsing alone: it expects percentages without a "%", and accepting more there is not part of this need.

The new function allows no new colour formats beyond the shorthand. A string such as `#12` still fails in `parseColor`, with the fallback in one function and an exception in the other. The alpha embedded in an eight-digit hex is still replaced by the stop's own alpha, because `setAlphaComponent` overwrites it. I state the accepted forms in the comment of `setGradientBrush`, because palette authors meet this rule first.

A test should pin the equivalence directly: for types 1, 2 and a radial type, a palette written with `#f00` has to give the same colours and positions as the one written with `#ff0000`. It should also check that `setGradientBrushView` accepts `#f00` for types 1, 2 and 3 without throwing. For unchanged behaviour I would cover a stop with a null hex between two valid stops, a type 1 stop with an empty location, and an unparseable hex that still returns the fallback. `parseColor` belongs to the Android framework, so these tests probably need an instrumented run or an equivalent framework environment.

@@ -4,7 +4,8 @@
  * 0..1 alpha and percentage location into parallel colour and 0..1 position lists, then builds an
  * AngledGradientBrush or RadialGradientBrush chosen by gradientType. setGradientBrushView does the
  * same from lists the caller has already split, then sets the result as a ComposeView's content.
- * convertCSSColor expands three-digit hex for the single-colour path of setGradientBrush.
+ * Both resolve every hex string through parseColorWithAlpha, which uses convertCSSColor to expand
+ * three-digit hex before parsing.
  * FlowLayout wraps FlowMeasurePolicy, which packs children into rows and reads AppTheme.isLoaded
  * to decide whether rows are placed from the end.
  */
@@ -48,6 +49,7 @@
      * BUILD A [Brush] FROM A [CartDetails] PALETTE
      * L - TYPE 1 USES THE FIRST STOP FOR BOTH ENDS (DEFAULT POSITIONS 0% - 100%)
      * L - TYPE 2 USES ALL STOPS WITH THE PALETTE ANGLE, ANY OTHER TYPE A [RadialGradientBrush]
+     * L - EVERY TYPE ACCEPTS #RGB, #RRGGBB AND #AARRGGBB, THE STOP'S ALPHA REPLACES ANY HEX ALPHA
      *
      */
     @SuppressLint("UseKtx", "RestrictedApi")
@@ -68,50 +70,29 @@
                 val angle = palette.angle
                 val stops: List<ColorEntry> = palette.colors!!
                 val brushType = palette.gradientType
-                // Parallel lists filled in stop order; only gradColorListInt and
-                // gradPositionListInt are passed to the brushes.
-                val gradColorList = ArrayList<String>()
-                val gradPositionList = ArrayList<String>()
-                val gradAlphaList = ArrayList<Float>()
+                // Parallel lists filled in stop order and passed to the brushes.
                 val gradColorListInt = ArrayList<Color>()
                 val gradPositionListInt = ArrayList<Float>()
-                val gradPositionListFloat = ArrayList<Float>()
                 // Any type other than 1 walks every stop; type 2 then becomes an angled brush and
                 // every other value a radial one.
                 if (brushType != 1) {
                     for (x in stops.indices) {
-                        // Each stop with a label adds one alpha and one position, so the lists stay
-                        // aligned; a missing alpha defaults to 1 and a missing position spreads the
-                        // stops evenly.
-                        if (stops[x].hex != null) {
-                            gradColorList.add(stops[x].hex!!)
-                            gradAlphaList.add(stops[x].alpha ?: 1.0f)
-                            // x is the index in stops, counting skipped stops, so three stops
-                            // without locations get "0.0", "50.0" and "100.0"; a location such as
-                            // "40%" becomes "40".
-                            gradPositionList.add(
-                                (stops[x].location
-                                    ?: (if (stops.size > 1) x * 100f / (stops.size - 1) else 0f).toString()).replace(
-                                    "%",
-                                    ""
-                                )
-                            )
-                        }
-                    }
-
-                    for (i in gradColorList.indices) {
+                        // A stop without a hex is skipped before anything is added, so the lists
+                        // stay aligned.
+                        val hex = stops[x].hex ?: continue
                         // Alpha in 0..1 is scaled to 0..255 and rounded, e.g. 0.5 gives 127.5,
-                        // which rounds to 128.
-                        val alphaFloat = gradAlphaList[i] * 255
-                        val color = ColorUtils.setAlphaComponent(
-                            AndroidColor.parseColor(
-                                gradColorList[i]
-                            ), alphaFloat.roundToInt()
-                        )
-                        gradColorListInt.add(Color(color))
-                        // Percentages become fractions for the brush, e.g. "50.0" gives 0.5.
-                        gradPositionListInt.add(gradPositionList[i].toFloat() / 100)
-                        gradPositionListFloat.add(gradPositionList[i].toFloat())
+                        // which rounds to 128; a missing alpha defaults to 1.
+                        val alphaFloat = (stops[x].alpha ?: 1.0f) * 255
+                        gradColorListInt.add(parseColorWithAlpha(hex, alphaFloat.roundToInt()))
+                        // Percentages become fractions, e.g. "40%" gives 0.4. Missing locations are
+                        // spread evenly by the index in stops, counting skipped stops, so three
+                        // stops without locations get 0, 0.5 and 1.
+                        val location = stops[x].location
+                        gradPositionListInt.add(
+                            if (location != null) location.replace("%", "").toFloat() / 100
+                            else if (stops.size > 1) x * 100f / (stops.size - 1) / 100
+                            else 0f
+                        )
                     }
 
                     currentBrush = if (2 == brushType) {
@@ -127,44 +108,17 @@
                     // Type 1 repeats the first stop twice, so both ends share its colour and
                     // alpha; a location on that stop replaces the default ends 0 and 100, giving
                     // both ends the same position.
-                    for (i in 0..1) {
-                        // A null hex leaves gradColorList short, so gradColorList[i] in the next
-                        // loop throws and the fallback brush is returned.
-                        if (stops[0].hex != null) gradColorList.add(stops[0].hex!!)
-                        // A null alpha defaults to 1, so indices 0 and 1 are always present.
-                        gradAlphaList.add(stops[0].alpha ?: 1.0f)
-                        if (stops[0].location != null && stops[0].location!!.isNotEmpty()) gradPositionList.add(
-                            stops[0].location!!.replace(
-                                "%",
-                                ""
-                            )
-                        )
-                        else if (i == 0) gradPositionList.add("0%".replace("%", ""))
-                        else gradPositionList.add("100%".replace("%", ""))
-                    }
-
-                    for (i in 0..1) {
-                        // Color.parseColor does not accept the three-digit form, so a
-                        // four-character value such as "#abc" is first expanded to "#aabbcc";
-                        // other lengths are parsed as given.
-                        val color = if (gradColorList[i].length == 4) {
-                            val alphaFloat = gradAlphaList[i] * 255
-                            val correctedColor = convertCSSColor(gradColorList[i])
-                            ColorUtils.setAlphaComponent(
-                                AndroidColor.parseColor(correctedColor),
-                                alphaFloat.roundToInt()
-                            )
-                        } else {
-                            val alphaFloat = gradAlphaList[i] * 255
-                            ColorUtils.setAlphaComponent(
-                                AndroidColor.parseColor(
-                                    gradColorList[i]
-                                ), alphaFloat.roundToInt()
-                            )
-                        }
-                        gradColorListInt.add(Color(color))
-                        if (gradPositionList[i].isNotEmpty()) {
-                            gradPositionListInt.add(gradPositionList[i].toFloat() / 100)
+                    val stop = stops[0]
+                    val alphaFloat = (stop.alpha ?: 1.0f) * 255
+                    // A null hex throws here and the fallback brush is returned.
+                    val color = parseColorWithAlpha(stop.hex!!, alphaFloat.roundToInt())
+                    val location = stop.location ?: ""
+                    for (defaultLocation in listOf("0%", "100%")) {
+                        gradColorListInt.add(color)
+                        // A location of only "%" leaves nothing to parse, so it adds no position.
+                        val position = location.ifEmpty { defaultLocation }.replace("%", "")
+                        if (position.isNotEmpty()) {
+                            gradPositionListInt.add(position.toFloat() / 100)
                         }
                     }
 
@@ -207,12 +161,8 @@
                 // above 255 are capped at 255.
                 val alphaFloat =
                     if (gradAlphaList[0] > 1) gradAlphaList[0] * 100.toFloat() else gradAlphaList[0] * 255.toFloat()
-                val correctedColor =
-                    ColorUtils.setAlphaComponent(
-                        AndroidColor.parseColor(gradColorList[0]),
-                        alphaFloat.roundToInt().coerceAtMost(255)
-                    )
-                val color = Color(correctedColor)
+                val color =
+                    parseColorWithAlpha(gradColorList[0], alphaFloat.roundToInt().coerceAtMost(255))
                 // In this branch the angle parameter, not brushBorderRadius, is the corner radius
                 // in dp when the card is not selected.
                 cView.setContent {
@@ -228,9 +178,7 @@
             // non-numeric positions throw, and nothing here catches them.
             for (i in gradColorList.indices) {
                 val alphaFloat = gradAlphaList[i] * 255
-                val correctedColor =
-                    ColorUtils.setAlphaComponent(AndroidColor.parseColor(gradColorList[i]), alphaFloat.roundToInt())
-                gradColorListInt.add(Color(correctedColor))
+                gradColorListInt.add(parseColorWithAlpha(gradColorList[i], alphaFloat.roundToInt()))
                 // Positions arrive as percentage strings without "%" and are turned into
                 // fractions, e.g. "25" gives 0.25.
                 gradPositionListFloat.add(gradPositionList[i].toFloat() / 100)
@@ -289,6 +237,20 @@
         // Returns the input unchanged when it is not four characters long, so the result is never
         // null despite the nullable return type.
         return correctedColor
+    }
+
+    /**
+     * RESOLVE THE COLOR OF ONE GRADIENT STOP FROM ITS HEX STRING AND A 0..255 ALPHA
+     * L - THE GIVEN ALPHA REPLACES ANY ALPHA IN THE HEX STRING
+     *
+     */
+    @SuppressLint("UseKtx", "RestrictedApi")
+    private fun parseColorWithAlpha(hex: String, alpha: Int): Color {
+        // Color.parseColor does not accept the three-digit form, so "#abc" is first expanded to
+        // "#aabbcc"; every other value, including a color name, is parsed as given.
+        val parsedColor = AndroidColor.parseColor(convertCSSColor(hex))
+        // A value that cannot be parsed throws; each caller decides whether that is caught.
+        return Color(ColorUtils.setAlphaComponent(parsedColor, alpha))
     }
 
     /**
